A casino page section carries up to three artwork URLs but nothing that says in words what the artwork shows, so a screen reader has at best the section's heading to fall back on. Let whoever builds a section optionally supply a text description of its artwork, and let a section tell what should be read aloud: the description if given, otherwise the name, and nothing when there is no artwork. A supplied description counts in equality, hashing and the string form. Sections built without one must compare, hash and print exactly as today.

The class is an immutable holder for one casino section, and its header says what it holds: ids, type and layout strings, artwork URLs and a ViewMore link. The artwork is only ever a set of URLs. Nothing in the nine values says what a picture shows, so a screen that draws it has no dedicated text to give an accessibility service. The name is the nearest substitute, and it is a heading, not a description.

The smallest useful answer is one more optional String, `artworkDescription`, held next to the other public final fields. I prefer one description per section over one per URL. Three descriptions would add three more interchangeable String arguments to a constructor whose own comment already warns that swapping Strings still compiles. If the three images ever need separate texts, that can be revisited, but nothing here suggests it yet.

Existing callers matter most. Kotlin screens and the promotions content build this type directly, and they pass the nine arguments in the documented order. I keep that constructor with its exact signature and make it delegate to a ten-argument one with null for the description. The new argument goes last, after the ViewMore, so the first nine positions mean the same in both and the different argument count rules out any ambiguity between them.

Next is the text to read aloud. Leaving each screen to choose between description and name would scatter the rule, so `getArtworkLabel` holds it, in the same getter style as `getLayoutType`, which Kotlin reads as a property. It returns the description when there is one and the name otherwise. The name can be null too, as the null-safe comparison in `equals` allows, and then the result is null, which simply means there is nothing to say.

A label only makes sense when there is something to label. If the picture, logo and media URL are all missing, announcing an image would mislead the listener, so `hasArtwork` checks the three and the label is null when none is set. I treat an empty URL like a null one, since neither can load anything. I do not trim or validate further: a malformed address is a loading problem, and this value object has no way to judge it.

An empty description needs a decision as well. I fall back to the name only on null, so an empty string comes back as it is. That gives a caller a way to say that the artwork is purely decorative and should not be described, which a fallback on empty text would take away. The comment on the field states this, because the difference between null and empty is easy to miss.

Equality has to include the new value, otherwise two sections differing only in their description would count as the same and a list comparing them could keep the old text. It joins the chain of `Objects.equals` checks, which already copes with null on either side. Two sections built through the nine-argument constructor both hold null there, so their comparison still rests on the other nine fields. The comment that counts nine fields becomes ten.

Hashing takes more care. Following the existing pattern blindly would multiply by 31 and add 0 for a null description, which changes the hash of every section in use today. That would still be a legal hash, but screens do compare hash-like integers with section ids, and I see no reason to move values nobody asked to move. So the extra step happens only when a description is present. Suppose the nine fields hash to 1000. Today the result is 1000, and without a description it stays 1000. With the description "a", whose hash is 97, it becomes 1000 * 31 + 97, which is 31097. Equal sections still get equal hashes, because equal descriptions are either both null or both present with the same text.

The string form follows the same principle. Today a section with no ViewMore ends in "viewMore=null)". Without a description it keeps that ending to the character. With the description "Gold crown" it ends in "viewMore=null, artworkDescription=Gold crown)". Printing "artworkDescription=null" everywhere would be more uniform, but it would alter every existing string for no information. An empty description does print, as a label with nothing after it, which is right because it differs from an absent one.

To see the label work, take a section named "Top games" whose logo is set and whose picture and media URL are null. Built with nine arguments, it gives "Top games". Built with "Gold crown" as the tenth, it gives "Gold crown"; with "" it gives the empty string. Take the logo away as well and all three give null, although the description remains readable in its field and still counts in `equals`. I keep those two things apart on purpose: the field records what was supplied, and the label says what to announce.

Tests should pin down the compatibility first: a nine-argument section equals a ten-argument one with a null description, and shares its hash and its string. Then two sections differing only in description must be unequal, and so must null and empty. The label needs the cases above plus one for each URL being the only one set, and one where all three are empty strings. Screens will not speak the new text until they read the label and whoever builds the sections passes a description; that is separate work, and until then nothing they get from this class changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one casino page section for display: ids, type and layout strings,
- * artwork URLs and a ViewMore link, with equality, hashing and a string form over all nine fields.
- * Kotlin-style getters expose the type and layout under shorter names.
+ * artwork URLs with an optional description of the artwork, and a ViewMore link, with equality,
+ * hashing and a string form over all ten fields. Kotlin-style getters expose the type and layout
+ * under shorter names, and the text a screen reader should use for the artwork.
  */
 package casino.preview;
 
@@ -17,6 +18,11 @@
 public final class CasinoSectionPreviewUI {
     public final int pageId;
     public final int sectionId;
+    /**
+     * What the section's artwork shows, in words, or null when nobody supplied a description.
+     * An empty string is a description too: it marks the artwork as purely decorative.
+     */
+    public final String artworkDescription;
     public final String casinoPageSectionLayoutType;
     public final String casinoPageSectionType;
     public final String logo;
@@ -28,9 +34,17 @@
     /**
      * Parameter order differs from field order: sectionId, name, layout type, pageId, section
      * type, picture, logo, media URL, viewMore. Swapping the two int arguments, or any of the
-     * String arguments, still compiles.
+     * String arguments, still compiles. The section gets no artwork description.
      */
     public CasinoSectionPreviewUI(int i, String str, String str2, int i2, String str3, String str4, String str5, String str6, ViewMore viewMore) {
+        this(i, str, str2, i2, str3, str4, str5, str6, viewMore, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the
+     * artwork description, which may be null.
+     */
+    public CasinoSectionPreviewUI(int i, String str, String str2, int i2, String str3, String str4, String str5, String str6, ViewMore viewMore, String str7) {
         this.sectionId = i;
         this.name = str;
         this.casinoPageSectionLayoutType = str2;
@@ -40,6 +54,7 @@
         this.logo = str5;
         this.mediaUrl = str6;
         this.viewMore = viewMore;
+        this.artworkDescription = str7;
     }
 
     @Override
@@ -52,7 +67,7 @@
         }
         CasinoSectionPreviewUI other = (CasinoSectionPreviewUI) obj;
         // Objects.equals lets any String or the ViewMore be null on either side; sectionId is
-        // checked last below, so all nine fields must match.
+        // checked last below, so all ten fields must match.
         if (this.pageId != other.pageId
                 || !Objects.equals(this.name, other.name)
                 || !Objects.equals(this.casinoPageSectionLayoutType, other.casinoPageSectionLayoutType)
@@ -60,7 +75,8 @@
                 || !Objects.equals(this.sectionPicture, other.sectionPicture)
                 || !Objects.equals(this.logo, other.logo)
                 || !Objects.equals(this.mediaUrl, other.mediaUrl)
-                || !Objects.equals(this.viewMore, other.viewMore)) {
+                || !Objects.equals(this.viewMore, other.viewMore)
+                || !Objects.equals(this.artworkDescription, other.artworkDescription)) {
             return false;
         }
         return this.sectionId == ((CasinoSectionPreviewUI) obj).sectionId;
@@ -82,7 +98,11 @@
         String str4 = this.mediaUrl;
         int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
         ViewMore viewMore2 = this.viewMore;
-        return hashCode4 + (viewMore2 != null ? viewMore2.hashCode() : 0);
+        int hashCode5 = hashCode4 + (viewMore2 != null ? viewMore2.hashCode() : 0);
+        // The artwork description is a further step only when there is one, so a section without
+        // it hashes over the other nine fields alone.
+        String str5 = this.artworkDescription;
+        return str5 == null ? hashCode5 : hashCode5 * 31 + str5.hashCode();
     }
 
     @Override
@@ -94,6 +114,10 @@
         HashUtils.appendValues(sb, this.casinoPageSectionType, ", sectionPicture=", this.sectionPicture, ", logo=");
         HashUtils.appendValues(sb, this.logo, ", mediaUrl=", this.mediaUrl, ", viewMore=");
         sb.append(this.viewMore);
+        // Printed only when supplied, label included.
+        if (this.artworkDescription != null) {
+            sb.append(", artworkDescription=").append(this.artworkDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -107,4 +131,25 @@
     public final String getLayoutType() {
         return this.casinoPageSectionLayoutType;
     }
+
+    /** Whether the section has a picture, logo or media URL; an empty URL counts as missing. */
+    public final boolean hasArtwork() {
+        return isSet(this.sectionPicture) || isSet(this.logo) || isSet(this.mediaUrl);
+    }
+
+    /**
+     * The text a screen reader should use for the artwork: the description if one was supplied
+     * (even an empty one), otherwise the section's name, which may be null. Always null when the
+     * section has no artwork.
+     */
+    public final String getArtworkLabel() {
+        if (!hasArtwork()) {
+            return null;
+        }
+        return this.artworkDescription != null ? this.artworkDescription : this.name;
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
